A market whose settings carry a currency code but no currency symbol is rejected outright, although the symbol only affects how prices are shown. Such a market should stay available and show its currency code in place of the symbol. A missing code must still reject it.

getCurrency reads the first CurrencySymbol and the first CurrencyCode setting and passes both through requireNotNullOrBlank, so each is mandatory. The comment in toMarket says the same: reading the currency throws if its code or symbol is missing. That call happens before the Market is built, so the exception probably costs the user the whole market. This is too harsh for the symbol, because the code already identifies the currency and is readable next to an amount.

I want the symbol to fall back to the code of the same market. Deriving a symbol from the platform's own currency data is the alternative, but its result can vary with the locale, and the lookup fails with a different exception type for an unknown code. Making the symbol nullable in Currency would push the decision onto every place that formats a price. The code is already at hand in getCurrency and needs no new type or setting.

With the code "CZK" and no symbol setting, the present lines throw for the field named "currency"; the new lines return a Currency whose code and symbol are both "CZK". A symbol of "  " is treated the same way, because the present check refuses blank strings as well as null ones. With the code "CZK" and the symbol "Kč", both versions return exactly those two values, and a present symbol is still not trimmed. If the code is missing, the exception still names currencyCode, whether or not a symbol exists, since the code is validated before the fallback is chosen.

The two comments that call the symbol required become false, so they have to change too. Tests should pin down a missing symbol, a blank symbol, a normal symbol that passes through unchanged, and a missing code that still throws. It is also worth checking that no price formatting relies on the symbol being a single character, because a three-letter code can now appear there.

@@ -86,7 +86,8 @@
     val elements =
         settings.settingEntities ?: throw ApiParseException("settings.elements == null")
 
-    // Currency is read before the Market is built and throws if its code or symbol is missing.
+    // Currency is read before the Market is built and throws if its code is missing. A missing
+    // symbol does not reject the market, because the code is shown in its place.
     val currency = elements.getCurrency()
     // Arguments are evaluated in order, so the first failing required value decides the logged
     // message, starting with the label names and then id, website_id and the rest. A missing
@@ -531,15 +532,16 @@
     )
 
 /**
- * Both values are required. The code is checked before the symbol, so when both are missing the
- * message names currencyCode.
+ * Only the code is required. A missing or blank symbol falls back to the code, e.g. the code "CZK"
+ * without a symbol gives "CZK" for both. When both are missing the message names currencyCode.
  */
 private fun List<SettingEntity>.getCurrency(): Currency {
     val currencySymbol = filterIsInstance<SettingEntity.CurrencySymbol>().firstOrNull()?.currencySymbol
     val currencyCode = filterIsInstance<SettingEntity.CurrencyCode>().firstOrNull()?.currencyCode
+        .requireNotNullOrBlank("currencyCode")
 
     return Currency(
-        code = currencyCode.requireNotNullOrBlank("currencyCode"),
-        symbol = currencySymbol.requireNotNullOrBlank("currency"),
+        code = currencyCode,
+        symbol = currencySymbol?.takeIf { it.isNotBlank() } ?: currencyCode,
     )
 }
